Tapping a day in the month grid opens the day dialog from two places, the cell container and the date text. Each has its own complete copy of the logic that chooses the event text: festival first, then special day, then the lunar-day label. The copies already differ in small ways, and a comment warns they must be changed together. Any later fix to that text can easily reach one tap target and miss the other. The choice should be defined once, so both taps are guaranteed to show the same dialog. The dialog text must not change.

Inside showAllData, once the day's fields are read from the month object, the method attaches two anonymous View.OnClickListener instances. One goes on the LinearLayout container l and the other on the dateText TextView. Each listener holds its own copy of the precedence rule. A non-empty festival75 wins. Otherwise a non-empty spd75 wins. Otherwise amp75 is mapped: "P", "A", "S", "G" and "E" go to fixed Devanagari strings, "D" goes to R.string.shubh_divas, and "false" or any unknown code gives a single space. The result is then passed to MainActivity.showCustomDialog as the date, a space, the Marathi month name, "$" and the event text.

The duplication is not cosmetic. The comment above the second listener says it "must be changed in step" with the first, and the two copies have already drifted. The container's special_day branch has an explanatory comment and differently spaced catch-line concatenation. The date-text copy has an extra blank line and tighter formatting. Both branches also re-read special_day from jobj with getJSONObject(num).getString("special_day"), although spd75 already holds exactly that value. The next person who adds a lunar-day code, or changes how festivals combine with special days, has to find and edit two nested if chains of about thirty lines each. Missing one would give a tap on the number and a tap on the cell border different dialogs for the same day.

My plan is to move the precedence rule into one private method of the fragment. It takes the three strings, festival, special day and lunar-day code, and returns the event text. In showAllData I build a single OnClickListener that calls this method inside the existing try/catch and keeps the catch-path dialog with the blank event after "$". I then assign that one listener object to both l and dateText. Both tap targets end up running literally the same code, so they can no longer disagree.

The code itself suggests another shape: keep two listeners and have each call the helper. That removes most of the duplication, but it still leaves two try/catch blocks and two showCustomDialog calls that could drift, for example in the month formatting or in the fallback string. A shared listener costs nothing here, because onClick never looks at its view argument. Every input it needs is captured from the enclosing method: str75, month, dayofweek, rashidata, marathi_day and the three event strings. The container and the date text therefore need no per-view state.

I also considered routing the date-text click to the container with performClick, but I reject it. That would depend on l being enabled, and it would tie the two views together in a way that is harder to read than one listener set on both. The padding-cell branch already disables both views when str75 is empty. With a shared listener that branch still works as before: the listener stays attached to both views, and the disabled views do not deliver clicks.

The helper keeps the precedence in the same order and uses early returns instead of the nested if/else. First, if festival is non-empty it returns festival. Next, if special day is non-empty it returns special day. Otherwise it walks the same equals chain on the lunar-day code, with "P" checked first as in the original listeners, and ends with a single-space return for "false" and anything unrecognised. The order of the code checks does not affect the result because the codes are distinct strings. I still keep the original order so the two are easy to compare.

There is one deliberate simplification. The special_day case now uses spd75 directly instead of calling jobj.getJSONObject(num).getString("special_day") again. spd75 was read from the same key of the same object a few lines earlier, and nothing in this class writes to jobj. The value is therefore probably identical in every real case. The only behaviour that goes away is the path where that second read throws JSONException and the catch shows the blank-event dialog. That cannot happen now, because the first read of the same key would already have thrown, and showAllData would have exited before attaching any listener.

The "D" code still calls getResources().getString(R.string.shubh_divas). On a fragment that is no longer attached this throws IllegalStateException. Before, that exception came straight from the listener's try block. Now it comes from the helper, which is called inside the same try block, so the listener's catch still handles it the same way: it opens the dialog with "$ " and a blank event. I add a short note to the helper's documentation so nobody later moves the call outside the try. The catch block itself also calls getActivity(), and on a detached fragment that cast can fail too. That is unchanged and outside the purpose of this change.

Here is a concrete example. Say a day has value "१४", festivals "", special_day "", is_amavasya_pornima "E", and month is 1. Under the present code a tap on either view builds new_str as "एकादशी" and shows "१४", a space, MarathiHelper.convertToMarathiMonth(1), then "$एकादशी". Under the shared listener, getEventText("", "", "E") skips the two empty checks and returns "एकादशी", so the dialog string is identical character for character, whichever view is tapped.

A second example is a day with festivals set to some name, special_day also non-empty, and code "P". Today both listeners take the outer else and use festival75, so the festival name appears after "$". The helper's first check returns festival immediately, which gives the same result. If festivals is empty but special_day is not, the old code used the re-read special_day and the new code returns spd75, which holds the same string. With code "false" and both text fields empty, both versions produce a single space after "$".

I keep the comment block above the listener that explains the precedence and the dialog format, since it still describes what happens. The comment that used to sit between the two listeners becomes a shorter note. It says that setting the listener on dateText is still needed, because a clickable TextView would otherwise swallow taps meant for the container, and that the same listener object handles both. The wording "must be changed in step" goes away, since there is no longer a second copy to keep in step.

Nothing a caller can see changes. showAllData keeps its signature and its public visibility. The helper is private, so no other class can come to depend on it. onCreateView still calls showAllData for each of the 35 keys, and the background, holiday colouring and pulse logic further down the method are untouched. The lunar-day label on amavasyaText also uses different resources (R.string.amavasya and friends) for the visible cell text. It is a separate mapping from the dialog's event text and stays as it is. Merging the two would change what the dialog shows for "A", "P", "S", "G" and "E", which is not the purpose here.

A test should pin down the precedence in the helper directly: festival beats special day, special day beats the code, each of the six known codes maps to its label, and "false", the empty string and an unknown letter each give " ". An instrumented test should inflate the fragment with a small month object, tap the container and then the date text of the same cell, and check that showCustomDialog receives the same first argument both times. A padding cell with an empty value should still not respond to either tap.

@@ -332,6 +332,36 @@
     }
 
     /**
+     * Picks the event text that the day dialog shows after "$": a non-empty festival wins, then a
+     * non-empty special day, then a label mapped from the lunar-day code. Codes "false" and
+     * unknown codes give a single space. The "D" label comes from getResources, which throws on a
+     * detached fragment, so callers must keep this inside their try.
+     */
+    private String getEventText(String festival, String specialDay, String lunarCode) {
+        if (!festival.equals("")) {
+            return festival;
+        }
+        if (!specialDay.equals("")) {
+            return specialDay;
+        }
+        if (lunarCode.equals("P")) {
+            return "पौर्णिमा";
+        } else if (lunarCode.equals("A")) {
+            return "आमावस्या";
+        } else if (lunarCode.equals("S")) {
+            return "संकष्टी चतुर्थी";
+        } else if (lunarCode.equals("G")) {
+            return "गणेश चतुर्थी";
+        } else if (lunarCode.equals("E")) {
+            return "एकादशी";
+        } else if (lunarCode.equals("D")) {
+            return getResources().getString(R.string.shubh_divas);
+        }
+        // "false" and any unknown code leave the event blank.
+        return " ";
+    }
+
+    /**
      * num is the cell's key into jobj, month feeds the dialog text and the today check, and day is
      * the row index used to look up the weekday. A missing key or field throws JSONException,
      * which is caught at the end. Because the date text is set before the other fields are read, a
@@ -357,7 +387,7 @@
             // and unknown codes give a single space. The dialog receives the date, a space, the
             // Marathi month name, "$" and then the event text, so code "E" gives the date and
             // month followed by "$एकादशी".
-            l.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDayDialog = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -365,85 +395,19 @@
                     // detached fragment, falls through to the catch. The catch still opens the
                     // dialog, with a blank event after "$".
                     try {
-                        String new_str = "";
-                        if (festival75.equals("")) {
-                            if (spd75.equals("")) {
-                                if (amp75.equals("P")) {
-                                    new_str = "पौर्णिमा";
-                                } else if (amp75.equals("A")) {
-                                    new_str = "आमावस्या";
-                                } else if (amp75.equals("S")) {
-                                    new_str = "संकष्टी चतुर्थी";
-                                } else if (amp75.equals("G")) {
-                                    new_str = "गणेश चतुर्थी";
-                                } else if (amp75.equals("E")) {
-                                    new_str = "एकादशी";
-                                } else if (amp75.equals("D")) {
-                                    new_str = getResources().getString(R.string.shubh_divas);
-                                } else if (amp75.equals("false")) {
-                                    new_str = " ";
-                                } else {
-                                    new_str = " ";
-                                }
-                            }else {
-                                // special_day is read again from jobj rather than from spd75. A
-                                // JSONException here lands in the catch and shows the blank-event
-                                // dialog.
-                                new_str = jobj.getJSONObject(num).getString("special_day");
-                            }
-                        } else {
-                            new_str = festival75;
-                        }
+                        String new_str = getEventText(festival75, spd75, amp75);
                         ((MainActivity) getActivity()).showCustomDialog(str75 + " " + MarathiHelper.convertToMarathiMonth(month) + "$" + new_str, dayofweek, rashidata, marathi_day);
                     }catch(Exception e){
                         ((MainActivity) getActivity()).showCustomDialog(str75+" "+ MarathiHelper.convertToMarathiMonth(month)+"$ ", dayofweek, rashidata, marathi_day);
                     }
                 }
-            });
+            };
+            l.setOnClickListener(openDayDialog);
 
             // Setting a click listener makes the TextView clickable, so taps on the date text are
-            // handled here rather than by the container. This logic repeats the container's and
-            // must be changed in step with it.
-            dateText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Same precedence and fallback as the container listener: festivals, then
-                    // special_day, then the lunar-day code label.
-                    try {
-                        String new_str = "";
-                        if (festival75.equals("")) {
-                            if (spd75.equals("")) {
-                                if (amp75.equals("P")) {
-                                    new_str = "पौर्णिमा";
-                                } else if (amp75.equals("A")) {
-                                    new_str = "आमावस्या";
-                                } else if (amp75.equals("S")) {
-                                    new_str = "संकष्टी चतुर्थी";
-                                } else if (amp75.equals("G")) {
-                                    new_str = "गणेश चतुर्थी";
-                                } else if (amp75.equals("E")) {
-                                    new_str = "एकादशी";
-                                } else if (amp75.equals("D")) {
-                                    new_str = getResources().getString(R.string.shubh_divas);
-                                } else if (amp75.equals("false")) {
-                                    new_str = " ";
-                                } else {
-                                    new_str = " ";
-                                }
-                            }else{
-                                new_str =jobj.getJSONObject(num).getString("special_day");
-                            }
-
-                        } else {
-                            new_str = festival75;
-                        }
-                        ((MainActivity) getActivity()).showCustomDialog(str75 + " " + MarathiHelper.convertToMarathiMonth(month) + "$" + new_str, dayofweek, rashidata, marathi_day);
-                    }catch(Exception e){
-                        ((MainActivity) getActivity()).showCustomDialog(str75+" "+MarathiHelper.convertToMarathiMonth(month)+"$ ", dayofweek, rashidata, marathi_day);
-                    }
-                }
-            });
+            // handled here rather than by the container. The same listener object serves both
+            // views, so either tap opens the same dialog.
+            dateText.setOnClickListener(openDayDialog);
 
             // Padding cell: all three texts are hidden, a placeholder background is set, and both
             // clickable views are disabled. The listeners stay attached, but disabled views do not
